The var metadata for exit and quit is assembled from its own inline copies of the arglists vectors and the :file/:line/:arglists/:doc keywords. It ignores the public fields that already hold exactly those values. So the published exitArglists and quitArglists are separate objects from the :arglists the vars carry, and the two can silently diverge. The metadata should be built from the published constants so there is one definition of each arity and key.

__init0 builds several public constants: fileKey, lineKey, arglistsKey and docKey, plus exitArglists and quitArglists. Each arglists field holds two arities, an empty vector and a vector with the symbol code tagged Long. Right after that, exitMetaMap and quitMetaMap are built with RT.map. Neither map uses those fields for its keys or its :arglists value. Each calls RT.keyword again and builds a fresh PersistentList of vectors with a freshly interned, freshly tagged code symbol. load then hands those maps to setMeta. The arglists a caller reads from the exitArglists or quitArglists field are therefore not the arglists on the vars. They only agree because two hand-copied blocks happen to match. The quit copy is already formatted differently from the exit copy, so future edits can easily drift. For example, someone might retag code or add an arity in one place and miss the twin.

Take the present code with exitMetaMap.valAt(arglistsKey). It returns a list equal to exitArglists, but a different object, so an identity check against exitArglists is false. The same holds for quit. If someone later changes the Long tag in exitArglists only, the var's :arglists keeps the old tag and nothing notices. With the maps built from the fields, valAt(arglistsKey) on exitMetaMap returns exitArglists itself. On quitMetaMap it returns quitArglists. There is then only one place to edit each arity set.

I could drop the fields instead and keep the inline maps. But they are public and other code may rely on them, so they stay. I could also add a shared helper that builds one arglists list for both vars. But exit and quit each publish their own arglists field, and the header comment presents them as separately bound. Keeping two fields and just reusing them is the smallest change that removes the duplication. The doc string and file path literals stay inline, because no field publishes them.

Ordering matters. In __init0, fileKey, lineKey, exitLine, arglistsKey, exitArglists and docKey are all assigned before exitMetaMap is built. quitLine and quitArglists are assigned just before quitMetaMap. So every field the maps read is already set when the map is built. The keys come from RT.keyword, which interns, so lineKey is the very keyword the inline call produced before. The entries stay in the same order: arglists, doc, line, file. RT.map therefore yields a map with the same entries and iteration order as today. The comment noting that quit's metadata matches exit's except for :line 8 remains true.

A test should load the namespace and pin down two things for each of exit and quit. First, the var's :arglists metadata is identical to the matching arglists field. Second, :doc is "exit the program", :line is 3 or 8, and :file is "de/no/number23/commons_lib/util.clj". Those metadata values are unchanged.

@@ -115,17 +115,13 @@
         }));
         docKey = RT.keyword((String) null, "doc");
 
+        // Built from the fields above so the var metadata and the published constants share one
+        // definition of the keys and the arities.
         exitMetaMap = ((AFn) (RT.map(new Object[] {
-        RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-        RT.vector(new Object[0]), 
-        RT.vector(new Object[] {
-        ((IObj) (Symbol.intern((String) null, "code")))
-        .withMeta((IPersistentMap) (RT.map(new Object[] {
-        RT.keyword((String) null, "tag"), Symbol.intern((String) null, "Long") }))) })
-        })),
-        RT.keyword((String) null, "doc"), "exit the program", 
-        RT.keyword((String) null, "line"), exitLine,
-        RT.keyword((String) null, "file"), "de/no/number23/commons_lib/util.clj"
+        arglistsKey, exitArglists,
+        docKey, "exit the program", 
+        lineKey, exitLine,
+        fileKey, "de/no/number23/commons_lib/util.clj"
         })));
 		
         quitVar = RT.var("de.no.number23.commons-lib.util", "quit");
@@ -139,15 +135,10 @@
         })}));
         // Same entries as exit's metadata except that :line is 8.
         quitMetaMap = ((AFn) (RT.map(new Object[] {
-        RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-        RT.vector(new Object[0]), 
-        RT.vector(new Object[] { 
-        ((IObj) (Symbol.intern((String) null, "code"))).withMeta((IPersistentMap) RT.map(
-        new Object[] {RT.keyword((String) null, "tag"), Symbol.intern((String) null, "Long") }))
-        })})),
-        RT.keyword((String) null, "doc"), "exit the program", 
-        RT.keyword((String) null, "line"), quitLine,
-        RT.keyword((String) null, "file"), "de/no/number23/commons_lib/util.clj"})));
+        arglistsKey, quitArglists,
+        docKey, "exit the program", 
+        lineKey, quitLine,
+        fileKey, "de/no/number23/commons_lib/util.clj"})));
 	}
 
 	// rethrows any throwable without having to declare it
